The access settings object holds keys, tokens and addresses for several outside services, but it cannot say whether a given feature has what it needs. Each caller has to know which settings belong together and test them itself, and a half-filled set can go unnoticed until a request fails.

It should be possible to ask the object whether nutrition data, the food diary, messaging, messaging attachments, the community forum and maps are ready, which are ready overall, and which settings are missing, by name and never by value. The messaging port should also be readable as a checked number. Existing fields must keep working unchanged.

The settings sit here as plain public fields, and nothing at their declarations says which of them have to be present together. CaloriemamaToken and CalorimamaUrl are a good example: they stand side by side, they are even spelt differently, and no comment tells a reader that one is little use without the other. The knowledge of what makes a usable set lives in whoever reads the fields.

That has visible consequences in the callers. The community forum controller checks CommunityForumURL for null or empty before loading it, and the platform factory does the same for GoogleMapApiKey. The HTTP connector passes NutritionixAppId and NutritionixAppKey as a pair of request headers, and the food diary builds an address by joining CalorimamaUrl and CaloriemamaToken. Whether those last two are guarded anywhere still has to be checked, but in any case the object offers no question they could ask.

Two settings are awkward in a different way. ApplogicEnableAttachment is an int code with 1 for true and 2 for false, and an unassigned field holds 0, which is neither. A caller who tests for "not false" gets the unset case wrong. ApplogicApiMQTTPort is a String, so anybody who needs a number has to parse it and decide what to do with text that is not a port.

I want the rule for each feature in one place, next to the data it reads. So I add a nested Feature enum and a GetMissingSettings method that returns the names of the settings standing in the way. IsFeatureReady is simply the question whether that list is empty, and GetReadyFeatures runs it over every Feature value. With one source for all three answers they cannot disagree.

The obvious alternative is a boolean method per service. That answers yes or no, but gives no clue about which setting is absent, and a screen that wants an overview would have to call every method by name. Another choice is a table of field names read by reflection, which would be shorter per feature but would break silently if a field were renamed or shrunk in a release build. A switch with direct field reads is plain, and the compiler checks the field references.

The returned list holds names only. These fields contain keys and tokens, and the list is likely to end up in a support message or a diagnostic screen, so I do not want values anywhere near it. The names are exactly the field names, odd spellings included, so that somebody reading "CaloriemamaToken" can search for it directly.

Take an object with NutritionixAppId set to "abc" and NutritionixAppKey left null. Today the only thing on offer is the two fields, so a caller that does not look sends one good header value and one null. With the new methods, GetMissingSettings(Feature.NUTRITION_DATA) gives a list with the single entry "NutritionixAppKey", IsFeatureReady gives false, and GetReadyFeatures leaves NUTRITION_DATA out. Once the key is filled in, the list is empty and the feature is ready.

For the port, "1883" comes back from GetMessagingPort as 1883. A value of "70000" parses as an int but is above 65535, so it comes back as NO_MESSAGING_PORT, which is -1, and so do null, "" and "mqtt". I deliberately do not trim: "1883 " with a trailing space is also refused. Callers may still hand the raw text on, and saying "ready" about text that only works after cleaning would be misleading.

The text settings are treated a little differently, because there the question is only whether anything is filled in. A null, an empty string and a string of spaces all count as missing. That is slightly stricter than the null-or-empty test the forum and map callers make, since a URL of a single space passes theirs and fails mine. I think that is the right answer for readiness, and those callers keep their own checks and results until somebody chooses to switch them over.

Attachments depend on messaging as a whole, so MESSAGING_ATTACHMENTS first collects everything MESSAGING lacks and then adds ApplogicApiFileUrl and the flag. Only APPLOGIC_ENABLE_ATTACHMENT_TRUE satisfies it. With every messaging text filled in and the flag at 0, the result is a list holding "ApplogicEnableAttachment", the same as for 2. The method reports both as standing in the way, because for the question "can I offer attachments" the difference between switched off and never set does not matter.

The messaging rule needs a key, an API URL, an MQTT URL and a usable port. This is my reading of the field names, and it is probably how the messaging client uses them, but it should be checked against that client: if it tolerates an absent port and falls back to a default, the rule would be too strict. As nothing consults the rule yet, correcting it later would be a matter of one line.

I keep all of this computed on demand. The fields are public and can be assigned at any moment, so a stored answer would go stale. It also means no new instance field, so the data the object carries is the same as before. New methods follow the capitalised naming of GetEventId beside them. An enum constant that reaches the switch without a case throws IllegalArgumentException instead of passing for ready, since an empty list there would be a false promise.

The comments need to move along with this. The note at the top already warns what to update when a field is added, and a field that a feature depends on now has one more place to visit, so I extend that warning. The fields that take part in a rule and are easy to misread, meaning the token, the port, the attachment flag, the forum URL and the map key, get a pointer to the feature that reads them or, for the port, to GetMessagingPort.

A test should pin down a fresh object first: GetReadyFeatures is empty, and each feature lists all the settings it needs. Then it should fill one feature at a time and check that only that one becomes ready, with attachments staying out while the flag is 0 or 2 and coming in at 1. The port deserves its boundaries: "0" and "65536" refused, "1" and "65535" accepted. Finally, one case should blank a setting after the feature was ready and see the answer change, which guards the decision not to store anything.

@@ -4,7 +4,8 @@
  * hashCode walk the same fields in the same declaration order. Strings are compared null-safely,
  * and the ints with ==. DeepCloneEntity and CompareEntity adapt clone and equals to the
  * framework's Entity contract. Adding a field means updating clone, equals and hashCode together,
- * or copies and comparisons will silently ignore it.
+ * or copies and comparisons will silently ignore it. A field that a Feature depends on must also be
+ * checked in GetMissingSettings, or that feature is reported as ready without it.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -13,6 +14,10 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class AccessDetailsLookUpDTO extends DataObject implements Cloneable {
 
@@ -27,6 +32,44 @@
 	 */
 	public static final int APPLOGIC_ENABLE_ATTACHMENT_TRUE = 1;
 	public static final int APPLOGIC_ENABLE_ATTACHMENT_FALSE = 2;
+
+	/**
+	 * Returned by GetMessagingPort when ApplogicApiMQTTPort does not hold a usable port number.
+	 */
+	public static final int NO_MESSAGING_PORT = -1;
+
+	/**
+	 * App features that can only work when certain settings of this object are filled in.
+	 * GetMissingSettings checks the settings named here.
+	 */
+	public enum Feature {
+		/**
+		 * Needs NutritionixAppId and NutritionixAppKey
+		 */
+		NUTRITION_DATA,
+		/**
+		 * Needs CaloriemamaToken and CalorimamaUrl
+		 */
+		FOOD_DIARY,
+		/**
+		 * Needs ApplogicApiKey, ApplogicApiUrl, ApplogicApiMQTTUrl and a usable
+		 * ApplogicApiMQTTPort
+		 */
+		MESSAGING,
+		/**
+		 * Needs all that MESSAGING needs, ApplogicApiFileUrl, and ApplogicEnableAttachment set to
+		 * APPLOGIC_ENABLE_ATTACHMENT_TRUE
+		 */
+		MESSAGING_ATTACHMENTS,
+		/**
+		 * Needs CommunityForumURL
+		 */
+		COMMUNITY_FORUM,
+		/**
+		 * Needs GoogleMapApiKey
+		 */
+		MAPS
+	}
 
 	/**
 	 * Not copied by clone and not part of equals or hashCode, so two objects that differ only here
@@ -41,6 +84,10 @@
 	public String FitbitAppKey;
 	public String FatSecretAppKey;
 	public String FatSecretAppSecret;
+	/**
+	 * Belongs together with CalorimamaUrl, despite the different spelling. Feature.FOOD_DIARY
+	 * needs both.
+	 */
 	public String CaloriemamaToken;
 	public String CalorimamaUrl;
 
@@ -48,10 +95,14 @@
 	public String ApplogicApiUrl;
 	public String ApplogicApiFileUrl;
 	public String ApplogicApiMQTTUrl;
+	/**
+	 * Held as text. GetMessagingPort reads it as a checked number.
+	 */
 	public String ApplogicApiMQTTPort;
 	/**
 	 * Stored as an int code rather than a boolean. It is compared with == in equals and added
-	 * directly into hashCode.
+	 * directly into hashCode. For Feature.MESSAGING_ATTACHMENTS only
+	 * APPLOGIC_ENABLE_ATTACHMENT_TRUE counts as on, so the unset 0 counts as off.
 	 */
 	public int ApplogicEnableAttachment;
 
@@ -122,12 +173,12 @@
     public String SendBirdAPIKey;
 
 	/**
-	 * Contains the community forum mobile url
+	 * Contains the community forum mobile url, needed by Feature.COMMUNITY_FORUM
 	 */
 	public String CommunityForumURL;
 
 	/**
-	 * Google Map Api Key
+	 * Google Map Api Key, needed by Feature.MAPS
 	 */
 	public String GoogleMapApiKey;
 
@@ -225,6 +276,87 @@
 	@Override
 	public String GetEventId() {
 		return EVENT_ID;
+	}
+
+	/**
+	 * Returns the names of the settings that keep the feature from working. An empty list means
+	 * that the feature is ready. The list holds field names only, never their values.
+	 */
+	public List<String> GetMissingSettings(Feature feature) {
+		List<String> missing = new ArrayList<String>();
+		switch (feature) {
+			case NUTRITION_DATA:
+				AddIfBlank(missing, "NutritionixAppId", NutritionixAppId);
+				AddIfBlank(missing, "NutritionixAppKey", NutritionixAppKey);
+				break;
+			case FOOD_DIARY:
+				AddIfBlank(missing, "CaloriemamaToken", CaloriemamaToken);
+				AddIfBlank(missing, "CalorimamaUrl", CalorimamaUrl);
+				break;
+			case MESSAGING:
+				AddMissingMessagingSettings(missing);
+				break;
+			case MESSAGING_ATTACHMENTS:
+				AddMissingMessagingSettings(missing);
+				AddIfBlank(missing, "ApplogicApiFileUrl", ApplogicApiFileUrl);
+				if (ApplogicEnableAttachment != APPLOGIC_ENABLE_ATTACHMENT_TRUE)
+					missing.add("ApplogicEnableAttachment");
+				break;
+			case COMMUNITY_FORUM:
+				AddIfBlank(missing, "CommunityForumURL", CommunityForumURL);
+				break;
+			case MAPS:
+				AddIfBlank(missing, "GoogleMapApiKey", GoogleMapApiKey);
+				break;
+			default:
+				// A feature without a rule must not pass for ready.
+				throw new IllegalArgumentException("No settings known for feature " + feature);
+		}
+		return missing;
+	}
+
+	public boolean IsFeatureReady(Feature feature) {
+		return GetMissingSettings(feature).isEmpty();
+	}
+
+	/**
+	 * Returns every feature whose settings are complete. The fields can be reassigned at any time,
+	 * so the answer is worked out anew on each call.
+	 */
+	public Set<Feature> GetReadyFeatures() {
+		Set<Feature> ready = EnumSet.noneOf(Feature.class);
+		for (Feature feature : Feature.values()) {
+			if (IsFeatureReady(feature))
+				ready.add(feature);
+		}
+		return ready;
+	}
+
+	/**
+	 * Returns ApplogicApiMQTTPort as a number from 1 to 65535, or NO_MESSAGING_PORT if it holds
+	 * anything else. Surrounding spaces are not accepted, because the raw text may be passed on.
+	 */
+	public int GetMessagingPort() {
+		try {
+			// parseInt also reports a null text as a NumberFormatException.
+			int port = Integer.parseInt(ApplogicApiMQTTPort);
+			return (port >= 1 && port <= 65535) ? port : NO_MESSAGING_PORT;
+		} catch (NumberFormatException ex) {
+			return NO_MESSAGING_PORT;
+		}
+	}
+
+	private void AddMissingMessagingSettings(List<String> missing) {
+		AddIfBlank(missing, "ApplogicApiKey", ApplogicApiKey);
+		AddIfBlank(missing, "ApplogicApiUrl", ApplogicApiUrl);
+		AddIfBlank(missing, "ApplogicApiMQTTUrl", ApplogicApiMQTTUrl);
+		if (GetMessagingPort() == NO_MESSAGING_PORT)
+			missing.add("ApplogicApiMQTTPort");
+	}
+
+	private static void AddIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0)
+			missing.add(name);
 	}
 
 	@Override
